The MP4 box scan only ever looks at the first 4096 bytes of an input, plus whatever a moov box adds. A box that does not fit in the remaining window stops the scan. So a file that starts with a large free, skip or metadata box before its ftyp is rejected, even though it is a perfectly normal file. Callers who know their inputs cannot widen the window.

Callers should be able to choose how many header bytes are scanned. Existing callers should keep the 4096-byte behaviour. Large windows must not break the moov widening through integer overflow.

Today findMediaBoxes fixes its window in one expression. bytesToSearch is the input length when that length is known and at most 4096, and 4096 otherwise. The loop then peeks 8-byte headers and adds each header to totalBytesRead. For an ordinary box it skips the payload only when totalBytesRead + atomSize - atomPayloadOffset < bytesToSearch. Otherwise it falls into the last else branch and breaks. Only a moov box widens the window: its size is added to bytesToSearch, and the result is clamped to the file length when that is known.

The problem follows from that break. Suppose an input of unknown length starts with a 5000-byte box of some ignored type, followed by an ftyp box with an accepted brand. The first header gives atomSize 5000 and atomPayloadOffset 8, so totalBytesRead becomes 8. The check 8 + 5000 - 8 < 4096 fails and the loop breaks. atomSupported is still false, so the method returns false. The ftyp sits at offset 5000 and is never looked at. The file is not broken. It simply has more leading data than the hard-coded window allows, and no caller can say otherwise.

What I want is a fourth parameter, an int searchLength. It takes the place of the literal 4096 in the bound expression. The existing three-argument findMediaBoxes stays, with the same signature, and simply delegates with a named default of 4096. I expose that default as a public constant, DEFAULT_SEARCH_LENGTH. Callers that want "a bit more than the default" can then write that in terms of the constant instead of repeating a magic number.

I prefer an extra overload to other options the code suggests. The other option is a mutable static field that sets the window for every caller. That would let one component's tuning silently change another's sniffing results, and it does not fit a class that is otherwise stateless apart from final singletons. Repurposing acceptHeic or adding a flag for "large headers" would also be wrong, because the window is a number, not a yes/no choice. The number should come from whoever knows their inputs.

The bound expression keeps its shape: the known length wins when it is known and no larger than searchLength. With an input of 1000 bytes and searchLength 200, the window is 200. With the same input and the default, it stays 1000, exactly as today. An unknown length always yields searchLength.

For the example above, a call with searchLength 8192 scans further. The first box passes 8 + 5000 - 8 < 8192, its 4992 payload bytes are skipped, and totalBytesRead is 5000. If the ftyp has size 16, the next check is 5008 + 16 - 8 < 8192. The brand slots are read, the accepted brand sets atomSupported, and with fragmented false the method returns true. The same input through the three-argument call still returns false, since nothing about the default path changes there.

A non-positive searchLength makes no sense. With 0, the loop would not run at all and every input would be rejected. A negative value would be just as silent. I throw an IllegalArgumentException that states the bad value. This exception can only come from the new overload, because the old one always passes 4096.

The part that needs care is the moov widening. Today it does bytesToSearch += (int) atomSize in int arithmetic. With a 4096 window this rarely matters. With a caller-chosen window near Integer.MAX_VALUE, though, adding an ordinary moov size overflows into a negative bound. The loop then ends right after the moov header, and a larger window would make detection worse. I compute the sum as a long, still adding (int) atomSize as today so negative casts behave the same. Then I cap it at Integer.MAX_VALUE before the existing file-length clamp. After that, totalBytesRead + atomSize - atomPayloadOffset < bytesToSearch still bounds atomDataSize below the int range, so the int cast of atomDataSize stays safe.

That cap is visible to default callers in one narrow case. Today, a moov whose size, cast to int, pushes the sum past Integer.MAX_VALUE wraps to a negative bound and ends the scan. With the cap, the bound becomes Integer.MAX_VALUE, or the file length when that is known, and scanning continues into the moov. Such sizes are near 2^31, so this only affects very large or malformed inputs. It is also the behaviour the comment above that line describes: search inside moov, but not past the end of the input. All smaller sizes give the same bound as before. The existing example in the comment, a 4096 bound, moov size 10000 and an 8000-byte input giving 14096 clamped to 8000, still holds, and I keep it.

Several comments have to follow. The class header says the scan runs over a bounded header region; I add that the bound is 4096 unless the caller passes its own. The Javadoc of the three-argument method says only the header region is scanned; it now names the default. The new overload documents searchLength, the exception, and the fact that a box which does not fit ends the scan. I also put a short comment on the final else branch, because that is the exact place where a too-small window shows up. The comment on the bound expression mentions 4096 in its examples, so I rephrase it in terms of searchLength and keep the 1000-byte example with the default.

Other results stay as they are. The ftyp brand loop, the moof and mvex detection, the size 1 and size 0 header handling, and the final atomSupported && fragmented == isFragmented all use bytesToSearch only through the loop condition and the fit check. Only the starting value of bytesToSearch and the overflow behaviour of the moov widening change. The test calls go through the three-argument form with small synthetic inputs, so they keep their current results: plain input accepted unfragmented and rejected as fragmented, fragmented input accepted, and an unknown-brand input rejected.

A test for the new option should pin down several cases. It should build an input with a leading box larger than 4096 bytes followed by an ftyp with an accepted brand. It should assert false through the three-argument call and true through the new call with, say, 8192. A second case should check that a searchLength smaller than a known file length still stops at searchLength: for example, a window of 16 with an ftyp of size 24 at the start breaks before reading brands and returns false. A third should check that 0 and a negative value throw IllegalArgumentException. An overflow test can pass Integer.MAX_VALUE with a moov of ordinary size followed by a moof. It should assert that the moof is still found, which the int arithmetic would have missed.

I keep the parameter an int rather than a long. bytesToSearch, totalBytesRead and atomDataSize are all ints, and peekFully takes int lengths. A long window would need those widened too, with nothing gained, since a peeked header region beyond two gigabytes is not a realistic sniffing scenario.

Finally, the constant goes next to COMPATIBLE_BRANDS, with the other tables the scan depends on. Its name describes what it is, not where the number came from. Nothing else in the file refers to 4096 once the bound expression uses searchLength, apart from comments that illustrate the default.

@@ -3,7 +3,7 @@
  * telemetry feature list, builders for mobile domain names, and an MP4-style box scan.
  * findMediaBoxes is the only involved method. It peeks box headers from an ExtractorInput without
  * consuming them, looking for an accepted ftyp brand and for fragment boxes within a bounded
- * header region.
+ * header region, 4096 bytes unless the caller passes its own search length.
  */
 package reflection.impl;
 
@@ -72,6 +72,12 @@
     public static final String buildMobileHostDomain() {
         return FormatHelper.format(new Object[]{SdkConfig.hostDomain}, 1, "m.%s", "java.lang.String.format(format, *args)");
     }
+
+    /**
+     * Number of header bytes findMediaBoxes scans when the caller gives no search length, before
+     * any widening by a moov box.
+     */
+    public static final int DEFAULT_SEARCH_LENGTH = 4096;
 
     // Brands accepted in an ftyp box
     public static final int[] COMPATIBLE_BRANDS = {
@@ -108,14 +114,30 @@
 
     /**
      * Returns true only when an accepted ftyp brand is found and whether the input is fragmented
-     * matches the fragmented argument; heic is accepted only with acceptHeic. Only the header
-     * region is scanned, widened by any moov box.
+     * matches the fragmented argument; heic is accepted only with acceptHeic. Only the first
+     * DEFAULT_SEARCH_LENGTH bytes of the header region are scanned, widened by any moov box.
      */
     public static boolean findMediaBoxes(ExtractorInput input, final boolean fragmented, boolean acceptHeic) throws IOException {
+        return findMediaBoxes(input, fragmented, acceptHeic, DEFAULT_SEARCH_LENGTH);
+    }
+
+    /**
+     * Same as findMediaBoxes(ExtractorInput, boolean, boolean), but scans the first searchLength
+     * bytes of the header region instead of DEFAULT_SEARCH_LENGTH, still widened by any moov box.
+     * A box that does not fit in the remaining window ends the scan, so inputs with large boxes
+     * before their ftyp, moof or mvex need a larger searchLength to be recognised.
+     *
+     * @throws IllegalArgumentException if searchLength is not positive
+     */
+    public static boolean findMediaBoxes(ExtractorInput input, final boolean fragmented, boolean acceptHeic, int searchLength) throws IOException {
+        if (searchLength <= 0) {
+            throw new IllegalArgumentException("searchLength must be positive: " + searchLength);
+        }
         long fileLength = input.getLength();
-        // The bound is the input length when that is known and at most 4096, and 4096 otherwise: a
-        // 1000-byte input scans 1000, an unknown length scans 4096.
-        int bytesToSearch = (int) (fileLength != C.LENGTH_UNSET && fileLength <= 4096 ? fileLength : 4096);
+        // The bound is the input length when that is known and at most searchLength, and
+        // searchLength otherwise: with the default, a 1000-byte input scans 1000 and an unknown
+        // length scans 4096.
+        int bytesToSearch = (int) (fileLength != C.LENGTH_UNSET && fileLength <= searchLength ? fileLength : searchLength);
         ParsableByteArray chunk = new ParsableByteArray(64);
         boolean atomSupported = false;
         boolean isFragmented = false;
@@ -159,8 +181,10 @@
             totalBytesRead += atomPayloadOffset;
 
             if (atomType == 1836019574) { // moov
-                // Also search the boxes inside moov, but not past the end of the input
-                bytesToSearch += (int) atomSize;
+                // Also search the boxes inside moov, but not past the end of the input. The sum is
+                // taken as a long and capped so a large searchLength cannot wrap the bound negative.
+                long widenedBound = (long) bytesToSearch + (int) atomSize;
+                bytesToSearch = (int) Math.min(widenedBound, Integer.MAX_VALUE);
                 // For example, a bound of 4096, a moov size of 10000 and an 8000-byte input give
                 // 14096, which is clamped to 8000.
                 if (fileLength != C.LENGTH_UNSET && bytesToSearch > fileLength) {
@@ -215,6 +239,8 @@
                     input.advancePeekPosition(atomDataSize);
                 }
             } else {
+                // The box does not fit before the bound; callers whose inputs carry large leading
+                // boxes can pass a larger searchLength.
                 break;
             }
         }
